The mail-flow tests only ever hand results back to a screen with RESULT_OK. On a device the user often backs out instead: closes the camera without taking a picture, leaves the unit picker without choosing, or leaves the filter screen without pressing apply. Nothing checks what the screens do then. A preview could show for a photo that was never taken, the unit field could be filled or crash on missing data, and the list could reload or empty itself. Cancelled results should be covered so these paths stay safe.

Every result handed back between screens in these tests goes through receiveResult with Activity.RESULT_OK and, for the unit picker and the filter, the result intent the finishing screen set. The camera result is also RESULT_OK, with null data, after the test has written a PNG through the EXTRA_OUTPUT URI. That is the happy path. The other branch Android really delivers is RESULT_CANCELED with no data intent, which is what a caller receives when the started screen is closed with Back. It is never exercised, so a screen's onActivityResult could skip the resultCode check and go straight to data.getExtras() without any test noticing.

There are three places where a cancel can arrive, and each already has a happy-path test to copy from. The remetente screen starts the camera for a result. The filter screen starts the unit picker for a result when etUnidadeCorres is clicked. The list screen starts the filter for a result from the filter_action menu item. I want one test per place, next to the test it mirrors, because the setup is the same and only the delivered result differs.

For the camera, the setup from cadastraComFotoEDetalhesMostramAFoto carries over: armazenamento() so the FileProvider URI resolves inside the temporary folder, the camera and storage permissions, choosing the first unit in the picker, and opening the remetente screen from the intent the picker started. After btnAdicionarFoto is clicked, the test checks that the intent is an image capture but writes nothing through EXTRA_OUTPUT, since the user took no picture. It then delivers RESULT_CANCELED with null. The outcome I pin down is that imgCorresp is not VISIBLE and that the remetente screen is not finishing. A cancelled photo should leave the user on the form, not close it. I assert "not VISIBLE" with assertNotEquals rather than INVISIBLE or GONE, because I do not know which one the layout starts with, and either one means no preview.

For the unit picker, the filter screen is built directly with Robolectric, the same way filtroRecusaDataInicialDepoisDaFinal builds it. Clicking etUnidadeCorres starts the picker for a result. I check that the started intent targets UnidadeStepActivitySimplificadoActivity, so the test is really cancelling the picker and not some other screen. Then I deliver RESULT_CANCELED with null and assert that the unit field's text has length zero. In the happy-path test the same field ends up reading "B/Apto/201". Here nothing was chosen, so it must stay empty. If the filter reads the result intent without checking the code, this test fails with a NullPointerException, which is exactly the regression I want surfaced.

For the filter itself, the list is opened with lista(), which waits until the progress bar is no longer visible. The test then waits for rows, the same way filtroSemCorrespondenciasEsvaziaALista does, so the list being full afterwards is not just the state before loading. It opens the filter from the menu and types the same empty date range, "01/01/2020" to "02/01/2020", that empties the list in the other test. Instead of pressing btnAplicarFiltro, it delivers RESULT_CANCELED with null to the list. Reusing that date range matters. If the list wrongly read the filter's fields or reloaded anyway, that range is known to produce an empty list, so the failure would be obvious.

The expected values for the filter case come from what the file already asserts. Today listaAsCorrespondenciasNaoEntregues expects the unit column to read "Unidade: A/Apto/101" then "Unidade: B/Apto/201". After the cancel, linhas(lista, R.id.tvUnidade) must still give exactly that list. Had the apply button been pressed, the same dates would bring the child count to 0. I also assert that the progress bar is not VISIBLE right after the cancel, which shows that no reload was started.

I considered pulling the menu-click-then-abrir sequence into a helper, since it now appears three times. But the existing tests read well as straight-line scripts, and changing them is not part of covering cancels. Adding the new cases the same way keeps each test readable on its own.

The only new library use is assertNotEquals and assertFalse from org.junit.Assert. They join the existing static imports. assertFalse reads better than assertTrue of a negation for the isFinishing check.

The file header explains how results are chained between screens with abrir and receiveResult. It now also needs one sentence saying that cancellations are sent the way Android sends them after Back, with RESULT_CANCELED and no data intent. That way nobody reading the null data in the new tests takes it for a mistake.

Edge cases: the camera test calls armazenamento() first, like the photo test, so the Pictures folder is reset and the FileProvider root matches no matter which of the two runs first. The cancelled camera test writes nothing, so it leaves no file behind to affect later runs. None of the new tests touch ServidorStandIn's data, because nothing is registered or applied. item() is therefore not needed, and the existing tests see the same two items at start.

@@ -5,13 +5,17 @@
  * lists. Screens are chained by hand: the intent one screen starts, or its result intent, is
  * handed to the next screen through abrir or receiveResult, so the extras between them are
  * checked. Server-side effects are read back through item(), which searches the "correspondencias"
- * items in ServidorStandIn's data.
+ * items in ServidorStandIn's data. A cancelled screen is delivered as Android does after Back:
+ * RESULT_CANCELED with no data intent, so the caller must not read extras and must keep its
+ * state.
  */
 package com.ixmedor.condoprosupervisao.CorrespondenciaSimples;
 
 import com.ixmedor.condoprosupervisao.Sessao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +180,17 @@
     }
 
     @Test
+    public void unidadeNaoEscolhidaDeixaOFiltroVazio() {
+        FiltroCorrespondenciaActivity filtro = Robolectric.buildActivity(FiltroCorrespondenciaActivity.class).setup().get();
+        filtro.findViewById(R.id.etUnidadeCorres).performClick();
+        Intent paraUnidade = shadowOf(filtro).getNextStartedActivityForResult().intent;
+        assertEquals(UnidadeStepActivitySimplificadoActivity.class.getName(), paraUnidade.getComponent().getClassName());
+        // The picker is left with Back: no unit was chosen, so the field stays empty.
+        shadowOf(filtro).receiveResult(paraUnidade, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((EditText) filtro.findViewById(R.id.etUnidadeCorres)).getText().length());
+    }
+
+    @Test
     public void filtroRecusaDataInicialDepoisDaFinal() {
         FiltroCorrespondenciaActivity filtro = Robolectric.buildActivity(FiltroCorrespondenciaActivity.class).setup().get();
         ((EditText) filtro.findViewById(R.id.dtDeCorres)).setText("10/12/2026");
@@ -236,6 +251,25 @@
     }
 
     @Test
+    public void cameraCanceladaNaoMostraPrevia() throws Exception {
+        armazenamento();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UnidadeStepActivitySimplificadoActivity unidades = Robolectric.buildActivity(UnidadeStepActivitySimplificadoActivity.class).setup().get();
+        ((RecyclerView) unidades.findViewById(R.id.recycler_unidade)).getChildAt(0).performClick();
+        RemetenteStepSimplificadoActivity remetente = abrir(RemetenteStepSimplificadoActivity.class, shadowOf(unidades).getNextStartedActivity());
+
+        remetente.findViewById(R.id.btnAdicionarFoto).performClick();
+        Intent camera = shadowOf(remetente).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app is closed without a picture, so nothing is written through EXTRA_OUTPUT.
+        shadowOf(remetente).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No preview, and the form stays open for another try.
+        assertNotEquals(View.VISIBLE, remetente.findViewById(R.id.imgCorresp).getVisibility());
+        assertFalse(remetente.isFinishing());
+    }
+
+    @Test
     public void filtroSemCorrespondenciasEsvaziaALista() {
         CorrespondenciaSimplesActivity tela = lista();
         RecyclerView lista = tela.findViewById(R.id.recycler_correspondencia);
@@ -253,6 +287,24 @@
     }
 
     @Test
+    public void filtroCanceladoMantemALista() {
+        CorrespondenciaSimplesActivity tela = lista();
+        RecyclerView lista = tela.findViewById(R.id.recycler_correspondencia);
+        Esperar.ate(() -> lista.getChildCount() > 0);
+        shadowOf(tela).clickMenuItem(R.id.filter_action);
+        Intent paraFiltro = shadowOf(tela).getNextStartedActivityForResult().intent;
+        FiltroCorrespondenciaActivity filtro = abrir(FiltroCorrespondenciaActivity.class, paraFiltro);
+        // The same range that empties the list when applied; here the filter is left without
+        // pressing apply, so it must have no effect.
+        ((EditText) filtro.findViewById(R.id.dtDeCorres)).setText("01/01/2020");
+        ((EditText) filtro.findViewById(R.id.dtAteCorres)).setText("02/01/2020");
+        shadowOf(tela).receiveResult(paraFiltro, Activity.RESULT_CANCELED, null);
+        // No reload is started and both rows stay.
+        assertNotEquals(View.VISIBLE, tela.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(List.of("Unidade: A/Apto/101", "Unidade: B/Apto/201"), linhas(lista, R.id.tvUnidade));
+    }
+
+    @Test
     public void detalhesSemFotoAvisam() {
         // Built with the extras the list would pass: id, date, time, unit and sender. Per the
         // test's name, this item has no photo, so the details show a toast and leave the image
